Pulling points on the 我的积分 screen gives the user almost nothing to go on. The button looks the same while the request runs and can be tapped again. A failed request says nothing, and neither does a reply that cannot be added to the total. A pull that brings zero points looks just like one that failed. The button should show that a pull is under way and accept only one at a time. Every pull should then end in a short message: points gained, nothing to collect, points taken away, reply unusable, or request failed. How the total is computed and stored must stay the same.

The pull is the one action on this screen whose result the user waits for, and today it has a single visible effect: the number in the header changes if everything goes well. The comment above the request says so outright. Only success is handled, failures are silent, and no loading indicator shows. The failure callback has an empty body, so the message the server sends with a failure arrives in msg and is dropped there.

There is a second silent path on the success side. The method that applies the reply parses incr_integral, adds it to the cached extcredits2 and writes the sum, all inside a try whose catch only prints the stack trace. A reply without that key, or with a value that is not a number, leaves the total as it was and tells the user nothing. From the outside, that looks exactly like a failed request.

The third gap is a pull that works and brings nothing. With a cached total of "120.5" and an increment of "0", the present lines compute "120.5", store it and set the same text again. That is correct, but the screen does not move. The user cannot tell whether the tap registered, whether the network failed or whether there was nothing to collect, and the natural reaction is to tap again.

Tapping again is possible because nothing holds the button while a request is in flight. Each tap sends another Com/pull_integral request, and each successful reply is added to the cached total. Whether the server hands out the same increment twice is something I cannot settle from here. It is better for the screen not to raise the question, so one pull at a time is part of what I want.

For the waiting state I will disable the button and swap its text to 拉取中..., then put the original label back when the request ends. The label comes from the layout, so I read it once in addHeadView rather than repeat it in Java. This means the button has to become a field, since today it is only a local variable in that method. A disabled view takes no clicks, so I need no separate in-progress flag that could drift away from what the user sees.

I restore the button first thing in both the success and the failure callback. The other callbacks are empty according to the existing comment, and one of them may well be meant for shared cleanup. I would rather not depend on when it fires, though, because the two outcomes I handle are exactly the two that need a message. This relies on every request ending in one of them, which is probably so but worth confirming against HttpUtil: a request that reported neither would leave the button disabled until the screen is reopened.

To word a message, the success callback needs to know what was actually added. Parsing the reply a second time there would duplicate the key name and could disagree with the real addition. Instead, the code that does the addition should hand back the increment, or null when it could not apply the reply. The existing catch is the natural place for the null, since parsing and the sum run before anything is written.

showAllScore is public and returns nothing, so I will not change its signature or make it pop up messages. It stays as a thin entry that applies an increment and shows the new total, as it does now. The working body moves into a private method, addPulledScore, which returns the BigDecimal, and the pull goes through that one. Anyone calling the public method gets the same stored bean and the same header text, without an unexpected message.

With a cached "120.5" and a reply carrying "30", the present lines turn the header into "150.5" and stop there. The new lines produce the same "150.5", save the same JSON under PREFERENCES_MAIN_USER, and then show 成功拉取30积分. With "0" the header still reads "120.5", and the message is 暂无可拉取的积分. If the reply has no incr_integral, the header is untouched in both versions, but the user now reads that no valid points came back and the total has not changed.

The message needs the increment in a readable form. A value such as "30.00" should not read as 30.00积分, so I strip trailing zeros. Stripping alone turns 100 into 1E+2 when printed with toString, so the text has to go through toPlainString. This applies only to the message. The stored total keeps using toString on the unstripped sum, because the saved value must not change shape on account of a display detail.

A negative increment is unlikely, but the present addition accepts one, and I do not want to start rejecting it. Saying that -5 points were pulled would read badly, so a negative value gets its own wording with the sign removed: 积分减少5. Checking signum covers the positive, zero and negative cases cleanly, and zero written as "0.00" lands in the same branch as "0".

For a failed request I show the server's msg when it has any text, since it is probably more specific than anything I could write here, and otherwise fall back to 拉取积分失败，请稍后重试. A Toast is enough. The button is usable again at that moment, so a dialog with its own retry action would only add a step. A user who pulls several times in a row could end up with toasts queuing behind each other, so I keep the last one and cancel it before showing the next.

I considered reloading the list after a successful pull, because a new log entry may exist by then. That depends on how the base class handles paging and on when the server writes the entry, and it is a separate question from telling the user how the pull went. I leave it out. The callbacks already set text on the header, so they probably arrive on the main thread, and touching the button and showing a Toast from the same place adds no new threading assumption.

Tests should pin the messages against the stored total. For "120.5" plus "30", check the header, the saved value and the gain message. For "0", "-5" and a reply without the key, check the wording, and for the last also that nothing was written. For failures, try one with a message and one with an empty msg. In every case the button should be disabled with the waiting text until the callback, then enabled with its original label. A direct call to showAllScore should update the total and show no message.

@@ -3,14 +3,17 @@
  * increment from the server, a paged list of points log entries, and a toolbar icon that opens the
  * distribution screen. The total starts from cached user info, is raised in place when a pull
  * succeeds, and is reread on resume once the distribution screen has been opened. List requests go
- * through PersonalScorePresenter, while the pull calls HttpUtil directly.
+ * through PersonalScorePresenter, while the pull calls HttpUtil directly. The pull button is held
+ * while its request runs, and every pull ends in a short message that tells its outcome.
  */
 package com.pingan.project.lib_personal.score;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -51,23 +54,38 @@
      * resume rereads the total.
      */
     private boolean isBack;
+    /**
+     * 拉取积分按钮
+     */
+    private TextView tvPullScores;
+    /**
+     * The pull button's text as the layout gives it, put back when a pull ends.
+     */
+    private String pullLabel;
+    /**
+     * The last pull message, kept so that a newer one replaces it instead of queuing behind it.
+     */
+    private Toast pullToast;
 
     /**
      * 拉取总积分
      */
     private void getScore() {
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        // Only success is handled. Failures are silent, and no loading indicator shows because the
-        // other callbacks are empty.
+        // The button is held from here until success or failure arrives, so only one pull runs at a
+        // time. Both outcomes release it and end in a message.
+        setPulling(true);
         HttpUtil.getInstance().getRemoteData("Com/pull_integral", map, new NetCallBack() {
             @Override
             public void onSuccess(String msg, String data) {
-                showAllScore(data);
+                setPulling(false);
+                showPullResult(addPulledScore(data));
             }
 
             @Override
             public void onFailure(int flag, String msg, String data) {
-
+                setPulling(false);
+                showPullFailure(msg);
             }
 
             @Override
@@ -88,7 +106,8 @@
         // and the returned view is left for the caller to place.
         View view = LayoutInflater.from(this).inflate(R.layout.head_personal_score, mRvList, false);
         tvAllScore = (TextView) view.findViewById(R.id.tvAllScores);
-        TextView tvPullScores = (TextView) view.findViewById(R.id.tv_pull_scores);
+        tvPullScores = (TextView) view.findViewById(R.id.tv_pull_scores);
+        pullLabel = tvPullScores.getText().toString();
         // The pull button is made visible only for integral managers or head teachers. Otherwise
         // it keeps the layout's own visibility, although its click listener is set either way.
         if ((CommUtil.isIntegralManager(mContext) || CommUtil.isHeadTeacher(mContext))) {
@@ -191,6 +210,16 @@
      * bean, saved as JSON under PREFERENCES_MAIN_USER, and shown in the header.
      */
     public void showAllScore(String incrData) {
+        addPulledScore(incrData);
+    }
+
+    /**
+     * Does the work of showAllScore and also tells what was added.
+     *
+     * @param incrData the JSON reply that carries incr_integral
+     * @return the increment that went into the total, or null when the reply could not be applied
+     */
+    private BigDecimal addPulledScore(String incrData) {
         try {
             // Parsing and the addition run before anything is written. A missing key, a null or
             // non-numeric value, or a missing user throws here, is caught below, and leaves both
@@ -201,17 +230,76 @@
             UserBean userBean = getUserBean();
             UserInfoBean info = userBean.getUser_info();
             BigDecimal score = new BigDecimal(info.getExtcredits2());
-            BigDecimal newScro = score.add(new BigDecimal(incrStr));
+            BigDecimal incr = new BigDecimal(incrStr);
+            BigDecimal newScro = score.add(incr);
             String scoreStr = newScro.toString();
             info.setExtcredits2(scoreStr);
             userBean.setUser_info(info);
             String userStr = new Gson().toJson(userBean);
             PreferencesUtils.putString(mContext, "PREFERENCES_MAIN_USER", userStr);
             tvAllScore.setText(scoreStr);
+            return incr;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Holds the pull button while a request runs and shows the wait on it. When the request ends,
+     * the button takes clicks again under its own label.
+     */
+    private void setPulling(boolean pulling) {
+        tvPullScores.setEnabled(!pulling);
+        tvPullScores.setText(pulling ? "拉取中..." : pullLabel);
+    }
+
+    /**
+     * Tells the user what a successful request brought.
+     *
+     * @param incr the increment that was added, or null when the reply could not be applied
+     */
+    private void showPullResult(BigDecimal incr) {
+        if (incr == null) {
+            showPullMessage("未获取到有效积分，总积分未变");
+        } else if (incr.signum() > 0) {
+            showPullMessage("成功拉取" + toScoreText(incr) + "积分");
+        } else if (incr.signum() == 0) {
+            showPullMessage("暂无可拉取的积分");
+        } else {
+            // The wording already says that points went down, so the sign is dropped.
+            showPullMessage("积分减少" + toScoreText(incr.negate()));
+        }
+    }
+
+    /**
+     * Tells the user that the request failed, in the server's own words when it sent any.
+     */
+    private void showPullFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            showPullMessage("拉取积分失败，请稍后重试");
+        } else {
+            showPullMessage(msg);
+        }
+    }
+
+    /**
+     * Shows a pull message at once, taking down the one before it if that is still on screen.
+     */
+    private void showPullMessage(String text) {
+        if (pullToast != null) {
+            pullToast.cancel();
+        }
+        pullToast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+        pullToast.show();
+    }
+
+    /**
+     * Formats points for a message only: "30.00" reads as "30", and "100" stays "100" rather than
+     * "1E+2". The stored total does not pass through here.
+     */
+    private String toScoreText(BigDecimal score) {
+        return score.stripTrailingZeros().toPlainString();
     }
 
     @Override
